Subclasses can store a negative width or height, for example to mirror a sprite. When they do, the left edge comes out greater than the right edge, or the bottom greater than the top, and hit tests never succeed. Bounds and hit tests should use the sprite's size regardless of sign.

Right now the bounds getters compute `position.x - 0.5f * width` and `position.x + 0.5f * width`, with the same pattern on the y axis. `contains` compares `Math.abs(tx - position.x)` against `width * 0.5f`. The `width` and `height` fields are protected, and storing a negative size is a common way to mirror a sprite. When that happens the edges swap and the hit test breaks. For centre x 10 and width -6, `getLeft` returns 13 and `getRight` returns 7. `contains(10, y)` asks whether 0 < -3, which is false even at the exact centre. A mirrored sprite can never be clicked, and any code that assumes left ≤ right gets a nonsensical box.

I could reject or clamp negative sizes, but there is no setter to guard, and a subclass that uses the sign on purpose would lose its mirroring. So the stored value stays as it is. `getWidth` and `getHeight` still return the signed value, so anything that reads the sign for flipping keeps working. Only the geometry derived from the size switches to its magnitude. I want that logic in one place, so I'll add two small private helpers that return half the absolute width and half the absolute height. The four edge getters and `contains` will all use them, which means the bounds and the hit test cannot disagree.

Edge cases: a zero width or height still gives a half extent of 0. With the strict comparison, `contains` stays false on that axis, as it is today. Positive sizes give exactly the same results as before, because `Math.abs` leaves them unchanged. The comment on `contains` should say that the edge rule holds for a mirrored width too.

New behaviour for the same example, centre x 10 and width -6: `getLeft` gives 7, `getRight` gives 13, and `contains(10, y)` checks 0 < 3 on the x axis, which is true. `contains(13, y)` checks 3 < 3, which is false, so the edge stays outside just as it does for width 6. A test should pin down the ordered edges for negative width and height, hits at the centre of a mirrored sprite, and unchanged results for positive sizes.

@@ -27,12 +27,12 @@
      */
     public float getLeft()
     {
-        return position.x - 0.5f * width;
+        return position.x - halfWidth();
     }
 
     public float getRight()
     {
-        return position.x + 0.5f * width;
+        return position.x + halfWidth();
     }
 
     /**
@@ -40,12 +40,26 @@
      */
     public float getTop()
     {
-        return position.y + 0.5f * height;
+        return position.y + halfHeight();
     }
 
     public float getBottom()
     {
-        return position.y - 0.5f * height;
+        return position.y - halfHeight();
+    }
+
+    /**
+     * Half extents use the magnitude, so a sprite mirrored by a negative width or height keeps
+     * left below right and bottom below top.
+     */
+    private float halfWidth()
+    {
+        return 0.5f * Math.abs(width);
+    }
+
+    private float halfHeight()
+    {
+        return 0.5f * Math.abs(height);
     }
 
     public float getWidth()
@@ -99,12 +113,12 @@
     }
 
     /**
-     * Strict comparisons leave the edge outside: with centre x 10 and width 6, tx 13 gives |3| <
-     * 3, which is false.
+     * Strict comparisons leave the edge outside: with centre x 10 and width 6 (or a mirrored -6),
+     * tx 13 gives |3| < 3, which is false.
      */
     public boolean contains(float tx, float ty)
     {
-        return (Math.abs(tx - position.x) < width * 0.5f) && (Math.abs(ty - position.y) < height * 0.5f);
+        return (Math.abs(tx - position.x) < halfWidth()) && (Math.abs(ty - position.y) < halfHeight());
     }
 
     /**
